The message screen decides what to show from the login state only once, when it is created or gets a new intent. If the user signs in elsewhere and comes back, the tab bar stays hidden and private chat can't be reached. Even a later signed-in launch does not bring the tab bar back. If the user signs out, the upload indicator keeps animating, and an upload broadcast for any user can switch it on. The screen should follow the current login on every return to the foreground: tabs restored with the requested tab after sign-in, notifications only and no indicator after sign-out. The indicator should only reflect the signed-in user's own uploads.

Today `init` reads the stored `LoginBean` and branches. With a login it calls `changeView` for the tab that the intent's `type` asks for. Without one it shows `mNotifyFragment` and sets `tabLy` to `GONE`. It is called from `initWidget` and again from `onNewIntent`. Nothing ever sets `tabLy` back to visible, so once the bar is gone it stays gone for the life of the activity. That holds even when `onNewIntent` later runs `init` for a signed-in user, because the signed-in branch only calls `changeView`.

`onResume` is the one place that runs each time the screen comes back. It only refreshes the upload indicator, and only when a login exists. So a user who opens the screen signed out, signs in on another screen and then comes back still sees the bare notification list. Private chat is unreachable until the activity is destroyed.

The reverse case is just as wrong. With a login and pending tasks, `initUploadTaskView` makes `uploadLy` visible and starts the `AnimationDrawable`. If the user then signs out and comes back, `onResume` skips the indicator entirely. It keeps spinning and still opens `TaskListActivity` when tapped, for tasks that belong to nobody on this screen.

The broadcast receiver has a related gap. Whenever an `UploadItem` with status 2 arrives, it calls `initUploadTaskView(item.getUserId())`. That queries `TaskInfoDB` for the item's user, not for whoever is signed in. An upload finishing for another account, or arriving after sign-out, can turn the indicator on based on someone else's tasks.

The fix rests on three pieces of state. The first is `mCurrentTabId`, the tab the screen should show when tabs are allowed. It defaults to `R.id.mySendPostLayout`. The second is `mSignedIn`, which records whether the layout now on screen was built for a signed-in user. The third is `mSignedInUserId`, the id whose uploads the indicator may reflect, or null when nobody is signed in.

The layout itself moves into one method, `applyLoginState(boolean)`, so that `init` and `onResume` build it the same way. When signed in, it makes `tabLy` visible again and calls `changeView(mCurrentTabId)`. When signed out, it does what the old else-branch did: it shows `mNotifyFragment` and hides `tabLy`. It also hides the upload indicator.

`init` no longer picks the tab only inside the signed-in branch. It always turns `type` into `mCurrentTabId`, then hands the login state to `applyLoginState`. A signed-out launch with type 1 therefore remembers that the notification tab was asked for, and honours it once the user signs in.

`changeView` also records the id in `mCurrentTabId` when a tab is chosen. A user's own tab choice then survives a sign-out and sign-in round trip, instead of falling back to whatever the last intent said.

I considered re-running `init(getIntent())` in `onResume`. That would rebuild the fragment on every resume, even when nothing changed. It would also reset the tab the user picked by hand to the one in the launching intent. Comparing the fresh login state with `mSignedIn` and only calling `applyLoginState` on a change avoids both problems. On the first resume after `initWidget`, `init` has already set `mSignedIn`, so nothing is rebuilt twice.

`onResume` keeps its read through `mUserPreference`, so the source it consults does not change. `init` keeps reading through `BaseApplication`, as before. These are probably the same store; I leave the two reads where they are rather than guess at that.

For the indicator, `onResume` now sets `mSignedInUserId` from `mLoginBean.id` and refreshes as before when signed in. It clears `mSignedInUserId` when signed out. The receiver then acts only when the item's status is 2 and its user id equals `mSignedInUserId`. In that case it passes the same id it used to pass, so a matching broadcast behaves exactly as today.

A broadcast that arrives before the first resume is ignored. That costs nothing, because `onResume` queries the signed-in user's tasks right after. An account switch from one signed-in user to another leaves `mSignedIn` unchanged, so the tabs are left alone. The indicator and the receiver still move to the new id.

Stopping the animation and hiding `uploadLy` now happens in two places: the empty-list branch of `initUploadTaskView` and the signed-out layout. I pull it into `hideUploadTaskView()` so both share it. The drawable is still assumed to be an `AnimationDrawable`, as the existing code already requires. The class comment about broadcasts becomes incomplete, so I update it too.

Here are two concrete inputs. First, a signed-out user opens the screen with type 1, signs in elsewhere and returns. Today the result is `mNotifyFragment` with `tabLy` `GONE`, and the resume changes nothing. With the change, the resume sees `signedIn` true against `mSignedIn` false. It shows `tabLy` and calls `changeView(R.id.myReplyLayout)`, so the notification tab is highlighted with its underline visible. The indicator is then refreshed for the new user.

Second, a signed-in user with unfinished tasks signs out and returns. Today the indicator keeps animating. With the change, `applyLoginState(false)` stops it and hides `uploadLy`. A later status-2 broadcast carrying any user id is ignored, because `mSignedInUserId` is null.

Callers that use `launcher(context)` or `launcher(context, 1)` see the same tab as today when signed in. The public methods and constants keep their names.

A test should pin down several things: the tab bar coming back after a signed-out-to-signed-in resume, with the tab from the intent; the indicator hidden after sign-out; a status-2 broadcast for another id leaving the indicator untouched; and a manually chosen tab surviving a resume without any login change.

@@ -4,7 +4,9 @@
  * reused. init picks the starting tab from the intent's "type" extra; for a signed-out user it
  * shows only notifications and hides the tab bar. A separate upload indicator is shown and
  * animated while the signed-in user has unfinished tasks in TaskInfoDB. It is refreshed on every
- * resume and whenever an upload broadcast reports status 2, and tapping it opens TaskListActivity.
+ * resume and whenever an upload broadcast for the signed-in user reports status 2, and tapping it
+ * opens TaskListActivity. Each resume also re-checks the login: signing in restores the tab bar
+ * with the remembered tab, signing out falls back to notifications and hides the indicator.
  */
 package com.ralnevio.gushitongcheng.activity.im;
 
@@ -68,6 +70,15 @@
 
 	private BaseFragment mCurrentFragment;
 
+	/** 当前选中的tab **/
+	private int mCurrentTabId = R.id.mySendPostLayout;
+
+	/** 界面当前是否按已登录显示 **/
+	private boolean mSignedIn;
+
+	/** 当前登录用户id，未登录为null **/
+	private String mSignedInUserId;
+
 	public static final String POST_WAY = "post_way";
 	/** 我的发帖 **/
 	public static final int POST_WAY_MINEPUBLISH = 1;
@@ -155,6 +166,8 @@
 			view_1.setVisibility(View.VISIBLE);
 			view_2.setVisibility(View.INVISIBLE);
 
+			mCurrentTabId = R.id.mySendPostLayout;
+
 			exchangeFragment(mChatMsgListFragment);
 
 			break;
@@ -164,6 +177,8 @@
 
 			view_1.setVisibility(View.INVISIBLE);
 			view_2.setVisibility(View.VISIBLE);
+
+			mCurrentTabId = R.id.myReplyLayout;
 
 			exchangeFragment(mNotifyFragment);
 
@@ -181,20 +196,34 @@
 		LoginBean mLoginBean = (LoginBean) BaseApplication.getInstance()
 				.getUserPreference(BaseApplication.getInstance())
 				.get("APP_USER_KEY");
-		if (mLoginBean != null) {
-			// Only 0, which is also the default when the extra is missing, selects private chat;
-			// any other value, e.g. 1 or 2, selects the notification tab.
-			int type = intent.getIntExtra("type", 0);
-			if (type == 0) {
-				changeView(R.id.mySendPostLayout);
-			} else {
-				changeView(R.id.myReplyLayout);
-			}
+		// Only 0, which is also the default when the extra is missing, selects private chat;
+		// any other value, e.g. 1 or 2, selects the notification tab. The choice is remembered
+		// even without a login, so it applies once the user signs in.
+		int type = intent.getIntExtra("type", 0);
+		if (type == 0) {
+			mCurrentTabId = R.id.mySendPostLayout;
+		} else {
+			mCurrentTabId = R.id.myReplyLayout;
+		}
+		applyLoginState(mLoginBean != null);
+	}
+
+	/**
+	 * 根据登录状态显示tab或只显示通知
+	 */
+	private void applyLoginState(boolean signedIn) {
+		mSignedIn = signedIn;
+		if (signedIn) {
+			// The tab bar may have been removed while signed out, so it is shown again.
+			tabLy.setVisibility(LinearLayout.VISIBLE);
+			changeView(mCurrentTabId);
 		} else {
 			// Without a stored login the notification fragment is shown directly and the tab bar
-			// is removed, so private chat cannot be reached.
+			// is removed, so private chat cannot be reached. The upload indicator belongs to a
+			// signed-in user and is hidden as well.
 			exchangeFragment(mNotifyFragment);
 			tabLy.setVisibility(LinearLayout.GONE);
+			hideUploadTaskView();
 		}
 	}
 
@@ -221,10 +250,12 @@
 				// 查询处理是否有未完成的
 				UploadItem item = (UploadItem) intent
 						.getSerializableExtra("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-				// Only an item with status 2 triggers a fresh query of that item's user's
-				// unfinished tasks; other statuses leave the indicator as it is.
-				if(item.getStatus()==2){
-					initUploadTaskView(item.getUserId());
+				// Only an item with status 2 that belongs to the signed-in user triggers a fresh
+				// query of that user's unfinished tasks; other statuses and other users' items
+				// leave the indicator as it is.
+				if(item.getStatus()==2 && mSignedInUserId != null
+						&& mSignedInUserId.equals(item.getUserId())){
+					initUploadTaskView(mSignedInUserId);
 				}
 			}
 		}
@@ -255,13 +286,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checks the upload indicator whenever the screen returns to the foreground, since
-		// tasks may have finished while it was hidden.
+		// Re-checks the login and the upload indicator whenever the screen returns to the
+		// foreground: the user may have signed in or out, and tasks may have finished while it
+		// was hidden. The layout is only rebuilt when the login state really changed.
 		LoginBean mLoginBean = (LoginBean) mUserPreference
 				.get("APP_USER_KEY");
-		if (mLoginBean != null) {
-
+		boolean signedIn = mLoginBean != null;
+		if (signedIn != mSignedIn) {
+			applyLoginState(signedIn);
+		}
+		if (signedIn) {
+			mSignedInUserId = mLoginBean.id;
 			initUploadTaskView(mLoginBean.id);
+		} else {
+			mSignedInUserId = null;
 		}
 	}
 	
@@ -283,11 +321,18 @@
 						.getDrawable();
 				anim.start();
 			} else {
-				AnimationDrawable anim = (AnimationDrawable) uploadImageView
-						.getDrawable();
-				anim.stop();
-				uploadLy.setVisibility(RelativeLayout.GONE);
+				hideUploadTaskView();
 			}
 		}
 	}
+
+	/**
+	 * 停止上传动画并隐藏上传入口
+	 */
+	private void hideUploadTaskView() {
+		AnimationDrawable anim = (AnimationDrawable) uploadImageView
+				.getDrawable();
+		anim.stop();
+		uploadLy.setVisibility(RelativeLayout.GONE);
+	}
 }
